Reading query parameters from a link currently treats a trailing fragment as part of the last value. For a link ending in "?adId=123#top", the map reports adId as "123#top" and the Bundle stores the same, so pages and bridges that read an id or flag from such a link get a corrupted value. Query parsing should stop at the fragment marker, as browsers do. Links that put their query inside a hash route, with "#/page" before the "?", must keep working. Decoded "%23" inside values should also come through unchanged.

Both public query readers, parseQueryBundle and parseQueryMap, do the same thing. They split the whole url on "?", take args[1] when there is one, and hand it to buildQueryBundle or buildQueryMap. Those builders split on "&" and then on "=", and URL-decode the value. Nothing along this path knows about "#". So whatever follows a fragment marker inside that middle piece ends up glued to the last parameter's value. "page?adId=123#top" gives args[1] = "adId=123#top", and the map gets adId -> "123#top". The Bundle path behaves the same. That value is later parsed or compared by callers. For example, the webview plugin reads adId and targetUrl straight out of parseQueryMap. An anchor on an otherwise valid link silently breaks them.

The fix belongs in how the query text is picked out of the url, not in the builders. The builders receive only the query string and cannot tell whether a "#" in it came from a fragment or from a value. Before decoding, a literal "#" in a query can only be the fragment start, because a real "#" inside a value has to arrive encoded as "%23". So cutting the raw query at the first "#" before splitting is safe. Since URLDecoder runs afterwards, "%23" still decodes to "#" inside a value as before.

I am deliberately not stripping the fragment from the whole url before splitting on "?". Hash-routed pages put their parameters after the hash, as in "host/#/page?a=b". With the current split, args[1] is "a=b", which contains no "#", and the result is a -> "b". Cutting the whole url at "#" first would throw that query away and change what those callers get today. Cutting only inside the piece after the first "?" leaves that shape untouched. It only trims a fragment that trails the query. A link such as "host/p?x=1#/route?y=2" shows the middle ground. Today args[1] is "x=1#/route" and x comes out as "1#/route". With the cut, x comes out as "1". The part after the second "?" was never read before and still is not.

I also do not want to change the "first to second ?" rule. It looks odd, but an unencoded redirect such as "targetUrl=https://h/p?x=1&adId=5" currently yields targetUrl "https://h/p". Extending the query past the second "?" would make that pair split into three parts on "=", so it would be dropped entirely. That change to existing results is not asked for.

To keep the two readers in step, I will pull the shared "find the query" logic into one private helper. It returns the query text, cut at the first "#", or null when the split finds no second piece. parseQueryBundle and parseQueryMap then just check for null and pass the text on. A separate helper is preferable to repeating the indexOf and substring logic in both places. That duplication is exactly how the two readers would drift apart. The name stays private, so no caller has to learn it.

The null cases need care, because callers rely on null meaning "no query". Today a url with no "?" or with nothing after it returns null, because split drops trailing empty strings. The helper keeps that. A query that becomes empty once the fragment is cut, as in "p?#top", now reaches the builders as "". Both builders already return null for an empty query through TextUtils.isEmpty. So "p?#top" returns null, the same answer as "p?" today. Before, it returned a map or Bundle with nothing usable in it, since "#top" has no "=". That is the more honest answer. A query like "a??b" still gives args[1] = "", which the builders turn into null as today.

Some pairs change shape at the edge. "?a=#x" used to give tp = ["a", "#x"], so the Bundle and the map both stored "#x". After the cut the text is "a=", which split turns into ["a"], so the pair is skipped. That matches how "a=" without a fragment is already treated. "?a=1&b=2#frag" keeps a -> "1" and now gives b -> "2" instead of "2#frag". A value carrying "%23" still decodes to "#", because the cut happens on the raw text.

parseProductIds is unaffected. It finds the code by locating the first ".html" and never uses what follows it. A fragment after ".html" already played no role there. isHttpUrl and the HTML stripping have nothing to do with this either.

The parseQueryBundle comment currently says only the text between the first and second "?" is parsed. That remains true but is now incomplete, so I will extend it to say the text ends at the first "#". The class header's phrase about turning a query string into a map or Bundle gains the same qualifier. The parseQueryMap comment says it splits the same way as parseQueryBundle, which remains accurate once both use the helper.

Tests should pin these cases. "p?adId=123#top" should give adId -> "123" from both readers. "host/#/page?a=b" should still give a -> "b". "p?x=1#/route?y=2" should give x -> "1" and no y. "p?#top" and "p" should both give null. "p?v=a%23b" should give v -> "a#b". "?a=#x" should give no entry for a in either the map or the Bundle.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for product links: stripping HTML from text, turning a URL's query string into a
- * map or Bundle, and recognising detail and mp links to pull product codes out of them. The host
+ * Static helpers for product links: stripping HTML from text, turning a URL's query string (without
+ * any trailing fragment) into a map or Bundle, and recognising detail and mp links to pull product
+ * codes out of them. The host
  * prefixes they try depend on the configured environment, with separate sets for "pre", "sit" and
  * every other value. parseProductIds drops the scheme and requires ".html" in the URL. It then
  * tries the short detail prefix, then extractMpId, then extractProductPath, and the first match
@@ -89,13 +90,15 @@
     }
 
     /**
-     * Only the text between the first and second "?" is parsed. A URL with no "?", or nothing
-     * after it, returns null, because split drops trailing empty strings.
+     * Only the text between the first and second "?" is parsed, and it ends at the first "#" in
+     * it, so a trailing fragment is not read as part of the last value. A URL with no "?", or
+     * nothing after it, returns null, because split drops trailing empty strings; a query that is
+     * empty once the fragment is cut off also returns null.
      */
     public static Bundle parseQueryBundle(String url) {
-        String[] args = url.split("\\?");
-        if (args.length > 1) {
-            return buildQueryBundle(args[1]);
+        String query = extractQuery(url);
+        if (query != null) {
+            return buildQueryBundle(query);
         }
         return null;
     }
@@ -105,9 +108,9 @@
      * query.
      */
     public static HashMap<String, String> parseQueryMap(String url) {
-        String[] args = url.split("\\?");
-        if (args.length > 1) {
-            return buildQueryMap(args[1]);
+        String query = extractQuery(url);
+        if (query != null) {
+            return buildQueryMap(query);
         }
         return null;
     }
@@ -118,6 +121,25 @@
         Pattern pattern = Pattern.compile("[0-9]*");
         Matcher isNum = pattern.matcher(str);
         return isNum.matches();
+    }
+
+    /**
+     * Returns the text between the first and second "?" of the url, cut at the first "#" in it, or
+     * null when the url has no such text. The cut is made on the raw text, so an encoded "%23" in
+     * a value is kept and decoded later. Parameters that follow a hash route, as in
+     * "host/#/page?a=b", are unaffected because the "#" comes before the "?".
+     */
+    private static String extractQuery(String url) {
+        String[] args = url.split("\\?");
+        if (args.length <= 1) {
+            return null;
+        }
+        String query = args[1];
+        int fragmentIndex = query.indexOf('#');
+        if (fragmentIndex >= 0) {
+            query = query.substring(0, fragmentIndex);
+        }
+        return query;
     }
 
     /**
